The browser's WebView only shares drags with the app bar, never flings. When the finger lifts after a quick swipe, the page keeps coasting but the parent gets no fling at all. The app bar therefore stops exactly where the finger left it, often half collapsed, and a fast swipe down from the top of the page never snaps it open.

The release velocity of a drag should be offered to the nested-scrolling parent, as other nested-scrolling views do, so the app bar can follow a fling. Slow releases and cancelled gestures should not count as flings.

Today `onTouchEvent` handles three groups of actions. A down resets `mNestedOffsetY`, records `mLastY` and starts a vertical nested scroll. A move first offers the delta to the parent with `dispatchNestedPreScroll`, passes the rest to WebView on the shifted copy, and then offers whatever the page did not scroll through `dispatchNestedScroll`. Every other action, up included, goes to the default branch, which passes the copy to `super.onTouchEvent` and calls `stopNestedScroll`. The class overrides `dispatchNestedPreFling` and `dispatchNestedFling`, and both forward to the helper, but nothing in the touch path ever calls them. No velocity is measured anywhere.

The parent therefore sees a gesture that simply ends. WebView starts its own fling inside `super.onTouchEvent` on the up, but the app bar only ever moves by the exact pixels the finger travelled. Take a quick flick upward where the finger covers a few hundred pixels in a tenth of a second and the parent takes only part of that before the page begins scrolling. Today the up reaches the default branch, the nested scroll stops, and the app bar stays frozen partly collapsed while the page coasts underneath it. With velocity tracking the up produces a y velocity that is negative in screen terms. Negated, it is positive, which matches the sign of `deltaY` in the move branch. If its size is at least the scaled minimum fling velocity, the parent receives a pre-fling and, unless it consumes that, a fling with that value.

I need a `VelocityTracker` and the two fling thresholds from `ViewConfiguration`. Both are platform classes in `android.view`, next to `MotionEvent`, so the only new imports are those two. The thresholds depend on the device but never change while the view lives. I read them once in the three-argument constructor, which the other two constructors already chain to, and keep them in final fields `mMinimumVelocity` and `mMaximumVelocity`.

The tracker has to be fed the right coordinates. The raw `ev` is in view-local coordinates, and this view moves while the app bar collapses, so its y values shrink as the view is pushed around. A velocity measured from them would come out too small in exactly the gestures that matter here. The copy `event`, right after `event.offsetLocation(0, mNestedOffsetY)`, holds coordinates corrected by the accumulated shift, the same steady frame the class comment describes. I add the movement at that point, before the switch, so the later per-move offsets that exist only to keep WebView's own bookkeeping right do not reach the tracker. `addMovement` copies the sample at the time of the call, so shifting `event` afterwards does not change what the tracker stored.

The tracker is obtained lazily when it is null and cleared on a down, so a new gesture never inherits samples from an old one. Recycling it whenever the nested scroll ends gives it back to the platform pool and not to the garbage collector. The recycle helper guards against null, though the default branch never runs without a tracker, since one is obtained before the switch.

The up action gets its own case. It still hands the copy to `super.onTouchEvent` first, so clicks, text selection and WebView's own fling behave as today. It then computes the velocity and offers it to the parent. Only after that does it call `stopNestedScroll`, because the helper can dispatch a fling only while it still knows the nested-scrolling parent. Last, it recycles the tracker. Cancel and every other action stay in the default branch and end the nested scroll without a fling. A cancelled gesture is not a release, and pointer actions still stop the nested scroll as today, but now also recycle the tracker. That branch's comment currently claims up ends there too, so it has to change.

For the fling itself I follow the contract the helper expects. `dispatchNestedPreFling` goes first. If the parent takes the whole fling, nothing more is sent. If it does not, `dispatchNestedFling` follows, and its consumed flag says whether the page itself can move in that direction, which `canScrollVertically` with 1 or -1 answers. At the bottom of a page, an upward fling reports not consumed and the parent may use the whole velocity. In the middle of a page it reports consumed, and the parent can decide whether to follow.

One alternative is to send the pre-fling before `super.onTouchEvent` and, when the parent consumes it, hand WebView a cancel in place of the up so that it does not fling too. That would change what WebView sees at the end of every fast gesture and could affect its click and selection handling. It would also be a much larger behaviour change than this task asks for. WebView keeps flinging on its own as it does now, and the pre-fling result only decides whether `dispatchNestedFling` follows.

The threshold check uses the absolute value of the velocity against `mMinimumVelocity`, and `computeCurrentVelocity(1000, mMaximumVelocity)` caps the magnitude, so pixels per second never exceed the platform limit. A slow release, say a finger that stops before lifting, gives a velocity whose size is below the scaled minimum. No fling is sent, and the parent sees the same plain stop as today. A down followed at once by an up, as in a tap, gives near-zero velocity and so no fling either. Taps therefore reach the parent exactly as now.

Sign and frame are the two things most likely to go wrong. `getYVelocity` is positive when the finger moves down the screen, while nested-scroll deltas here are positive when content should scroll toward the end. Negating once keeps the fling consistent with `deltaY = mLastY - eventY` in the move branch. A flick downward near the top of the page yields a negative fling velocity, `canScrollVertically(-1)` is false there, and the parent can expand the app bar fully. That is the "snap open" case from the task.

The fields, the constructor and `onTouchEvent` change, a fling helper and a recycle helper are added, and both header comments gain a sentence about releases so they stay accurate. Public behaviour seen from the activity that holds `wvMain` stays the same, apart from the parent now receiving flings. No public or overridden signature changes.

A test should check several things. After a fast upward drag, an up dispatches a pre-fling with positive y velocity. A slow drag followed by an up dispatches nothing. A cancel never dispatches a fling. When the parent returns true from the pre-fling, `dispatchNestedFling` is not called. The velocity handed over should also stay the same whether or not the parent shifted the view during the drag, which shows that the tracker reads the corrected copy and not the raw event.

@@ -3,8 +3,9 @@
  * touch handling. On a move, the parent is offered the delta first, and the rest goes to WebView
  * on a copied event. Whatever part the page could not scroll is then offered to the parent again.
  * The parent may shift this view during a drag, so the accumulated shift is added to every copied
- * event, which keeps WebView's coordinates steady. Every NestedScrollingChild call delegates to
- * one NestedScrollingChildHelper.
+ * event, which keeps WebView's coordinates steady. When the finger lifts, the release velocity,
+ * measured in those same steady coordinates, is offered to the parent as a nested fling. Every
+ * NestedScrollingChild call delegates to one NestedScrollingChildHelper.
  */
 package com.pelvevex.view;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -20,7 +23,8 @@
 
 /**
  * The browser's WebView. It takes part in nested scrolling, so a vertical drag first collapses or
- * expands the app bar (in a CoordinatorLayout) and only the rest scrolls the page.
+ * expands the app bar (in a CoordinatorLayout) and only the rest scrolls the page. A fast release
+ * is passed on as a fling, so the app bar can keep moving with the page.
  */
 public class NestedWebView extends WebView implements NestedScrollingChild {
     private final NestedScrollingChildHelper mChildHelper;
@@ -37,6 +41,15 @@
      * Total y shift of the view during the current gesture; it is reset on each down.
      */
     private int mNestedOffsetY;
+    /**
+     * Tracks the shifted copies of the current gesture; it is null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Platform fling thresholds in pixels per second, read once from ViewConfiguration.
+     */
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -49,6 +62,9 @@
     public NestedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mChildHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -64,6 +80,15 @@
         }
         int eventY = (int) ev.getY();
         event.offsetLocation(0, mNestedOffsetY);
+        // Velocity is measured on the copy before any per-move shift, so a view moved by the
+        // parent does not distort it.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -95,10 +120,18 @@
                 mLastY = eventY;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
-            // Up, cancel and every other action end the nested scroll.
+            case MotionEvent.ACTION_UP:
+                result = super.onTouchEvent(event);
+                // The fling must be offered while the nested scroll still has its parent.
+                dispatchNestedFlingOnRelease();
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            // Cancel and every other action end the nested scroll without a fling.
             default:
                 result = super.onTouchEvent(event);
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
         }
         event.recycle();
@@ -106,6 +139,34 @@
     }
 
     /**
+     * Offers the release velocity of the finished drag to the parent, so the app bar can fling
+     * along with the page. Releases slower than the platform's fling threshold are not offered.
+     */
+    private void dispatchNestedFlingOnRelease() {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        // Positive when the finger moves up, matching deltaY in onTouchEvent.
+        float velocityY = -mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < mMinimumVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            // WebView flings the page on its own; tell the parent whether the page can take it.
+            boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, canScroll);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * The overrides below forward to the helper, which finds the nested-scrolling parent and keeps
      * the scroll state.
      */
